A patient information section stores its type, its offered tags and its checked values, but nothing ties them together. A section whose type allows one answer accepts any list of checked values, and every screen has to work out for itself what tapping a tag should do and how the answer reads as text. We want the section itself to handle answering: check or uncheck one tag according to its type, say whether a tag is checked, clear the answer, and give the whole answer as one line of text. Existing getters, setters and parcel contents must keep working as they do.

The section model has everything needed to describe a question and its answer: the type, the offered tags, the checked values and the free-text other answer. What it lacks is any behaviour connecting them. setChecked assigns whatever list it is given, getType returns a bare int, and the constants TYPE_1 and TYPE_2 carry no explanation of what they mean for the answer. A section of TYPE_1 holding two checked values is perfectly acceptable to this class today.

The meaning of the type does exist in the program, only elsewhere. The modify screen computes a local flag called single by comparing the type with TYPE_1, and the basic info screen loops over the checked values and then appends the other answer to a buffer. So the rule for answering and the rule for presenting an answer both live in screens, and each new screen has to restate them. I want the class that owns the data to own those two rules as well.

The first thing to settle is what each type means. TYPE_1 is single choice, judging by that comparison. TYPE_2 is probably the multiple-choice kind. The type is a plain int, so it can also be 0 on an item whose type was never set. I treat only TYPE_1 as single and everything else as multiple, which is the same split the modify screen makes. isSingleChoice puts that comparison in one place with a name.

Selecting a tag is where the type matters. selectTag starts from an empty list for a single-choice section and from a copy of the current values otherwise, then adds the tag if it is not there yet. Take offered tags A, B and C with A checked, and suppose the user picks B. Under the present code the caller has to build the result itself, and calling setChecked with A and B on a TYPE_1 section leaves both checked. With selectTag the TYPE_1 section ends with B alone, while a TYPE_2 section ends with A and B in that order.

I considered putting the rule inside setChecked, so that a TYPE_1 section would trim a longer list to one value. That would alter what existing callers get back from getChecked, and it would depend on whether the type is set before or after the checked values. It would also have to pick which value to drop, with no good reason for any choice. setChecked therefore stays a plain assignment, and the rule applies only when a single tag is selected, because then the newest choice clearly wins.

That leaves loaded data that already breaks the rule. If a TYPE_1 section arrives with A and B checked, selecting B produces a list with only B and reports a change. Selecting B again finds that the new list equals the old one and reports no change. The return value is therefore about the list as a whole and not merely about whether the tag was absent, and a screen can use it to decide whether to redraw or to mark the form as modified.

selectTag refuses a tag that is not among the offered tags and returns false, and it does the same when no tags have been set. Checking something the section never offered would be a mistake by the caller, and the other answer already exists for free text. This assumes that tags and checked use the same strings. That is probably so, but it should be checked where the sections are loaded before a screen adopts the method.

Deselecting deliberately does not look at the offered tags. A stored answer may contain a value that is no longer on offer, and the user must still be able to get rid of it. deselectTag only asks whether the value is checked, removes every occurrence in case the stored list repeats it, and returns false if there was nothing to remove. Removing the last value leaves an empty list and not null, so code that iterates over the result needs no special case for it.

Both methods build a new list and assign it, and they never alter the current one. setChecked keeps the caller's own list object and getChecked hands out the same object, so changing it in place would change a list that somebody else may be holding. It would also fail outright on a fixed-size or read-only list. The copy costs next to nothing for a handful of tags, and I note the reason beside the checked field so that nobody optimises it away.

For the text, getAnswerText joins the checked values in their stored order and puts the other answer last, which follows the order in which the basic info screen goes through them. Null and empty pieces are skipped, so no separator is left dangling. With A and B checked, an other answer of D and a separator of comma and space, it gives "A, B, D". With nothing checked and only D it gives "D", and with no answer at all it gives an empty string, so testing that string for emptiness also tells whether the section has been answered.

The separator is a parameter because punctuation belongs to the screen, and I do not want this class to fix a display choice. For the same reason I leave the screens alone for now: the exact wording the basic info screen produces around the other answer should be compared with this result before it switches over.

The one awkward spot is patientTagList. It is a second representation of the tags, and the loading code sets it from the item through its own builder. If PatientTag carries a checked state, which is probable, that state will lag behind after a tag is selected here. I prefer not to rebuild the list inside this class, since the knowledge of how to build it sits in the loading code. The getter gets a comment saying that the list stays as it was set and has to be set again to reflect a new selection.

clearAnswer resets both halves of the answer together, since dropping the checked values and forgetting the other answer would leave the section half answered. The checked values become an empty list and the other answer becomes null. Nothing here introduces a field, so what travels through a Parcel stays as it is and the read and write order is not involved. The class comment says so, because that order is the thing a maintainer would worry about first.

Tests should pin the two types against the same starting point: A checked, then B selected, giving B alone for TYPE_1 and A followed by B for TYPE_2. They should cover an unset type behaving as multiple choice, a tag that is not offered leaving the values untouched, and deselecting a checked value that is no longer offered. One test should hold on to the list passed to setChecked and confirm that it is unchanged after selecting and deselecting. The text needs cases for values only, other only, both, and neither.

@@ -3,6 +3,8 @@
  * other answer, the offered tags, the checked values and a list of PatientTag objects. Plain
  * getters and setters hold the state, and writeToParcel and the Parcel constructor carry it
  * through a Parcel, so those two must write and read the fields in the same order.
+ * The selection methods apply the type to the checked values: a single value for TYPE_1, several
+ * otherwise. They add no state of their own, so they add nothing to the Parcel either.
  */
 package com.norrivia.consulation.entities.patient;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public class PatientBasicInfoItem implements Parcelable {
+    /**
+     * Single choice: selecting a tag replaces the one checked before.
+     */
     @TYPE
     public static final int TYPE_1 = 1;
+    /**
+     * Multiple choice: selecting a tag keeps the ones checked before.
+     */
     @TYPE
     public static final int TYPE_2 = 2;
 
@@ -32,6 +40,7 @@
     private String title;
     private String other;
     private List<String> tags;
+    // Callers may hold this same list, so the selection methods replace it and never modify it.
     private List<String> checked;
     private List<PatientTag> patientTagList;
     private String code;
@@ -49,6 +58,13 @@
         return checked;
     }
 
+    /**
+     * Whether the tag is among the checked values; false while none have been set.
+     */
+    public boolean isChecked(String tag) {
+        return checked != null && checked.contains(tag);
+    }
+
     public String getOther() {
         return other;
     }
@@ -57,6 +73,31 @@
         return title;
     }
 
+    /**
+     * The whole answer as text: the checked values in their order, then the other answer, joined
+     * by the separator. Empty parts are skipped, so an unanswered section gives an empty string.
+     */
+    public String getAnswerText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (checked != null) {
+            for (String value : checked) {
+                appendAnswer(text, value, separator);
+            }
+        }
+        appendAnswer(text, other, separator);
+        return text.toString();
+    }
+
+    private static void appendAnswer(StringBuilder text, String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -65,6 +106,13 @@
         return type;
     }
 
+    /**
+     * Only TYPE_1 is single choice; any other type, including one never set, takes several values.
+     */
+    public boolean isSingleChoice() {
+        return type == TYPE_1;
+    }
+
     public void setChecked(List<String> checked) {
         this.checked = checked;
     }
@@ -73,6 +121,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Checks an offered tag. A single-choice section keeps only that tag, any other section adds
+     * it after the values already checked.
+     *
+     * @return true if the checked values changed, false if they did not or the tag is not offered
+     */
+    public boolean selectTag(String tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        List<String> selected = new ArrayList<String>();
+        if (checked != null && !isSingleChoice()) {
+            selected.addAll(checked);
+        }
+        if (!selected.contains(tag)) {
+            selected.add(tag);
+        }
+        if (selected.equals(checked)) {
+            return false;
+        }
+        this.checked = selected;
+        return true;
+    }
+
+    /**
+     * Unchecks a value, offered or not, so an outdated answer can be removed too.
+     *
+     * @return true if the value was checked
+     */
+    public boolean deselectTag(String tag) {
+        if (!isChecked(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(checked);
+        while (remaining.contains(tag)) {
+            remaining.remove(tag);
+        }
+        this.checked = remaining;
+        return true;
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -81,10 +170,22 @@
         this.title = title;
     }
 
+    /**
+     * Drops the whole answer, the checked values as well as the other answer.
+     */
+    public void clearAnswer() {
+        this.checked = new ArrayList<String>();
+        this.other = null;
+    }
+
     public void setType(@TYPE int type) {
         this.type = type;
     }
 
+    /**
+     * The list as it was last set. The selection methods change only the checked values, so this
+     * list has to be set again to reflect a new selection.
+     */
     public List<PatientTag> getPatientTagList() {
         return patientTagList;
     }
